Switching days quickly in the single-day analysis can show the wrong data. netGetGlu reads the caller's Calendar only when its queued task runs, so two quick taps can both load the later day. A reply that arrives for a day the user has already left still replaces the readings and events and signals the screen. Depending on the record counts, the chart can end up with one day's readings and another day's events. A delete confirmed after a day switch also removes a position from the wrong list. Only the most recently requested day should ever reach the lists and the observers.

Today netGetGlu does almost all of its work inside a task queued on the single-thread executor, and that includes fixing the day. The task sets the caller's Calendar to 00:00:00, takes date0, sets it to 23:59:59 and takes date1. Until the task runs, the Calendar still belongs to the caller. The single-day fragment passes its own _calendar, and probably moves it with each day change. If the user taps "next day" twice before the first task starts, both tasks read the Calendar already moved twice. Day 11 is never requested, day 12 is requested twice, and the Calendar is written on the executor thread while the main thread may be writing it too.

The second problem is in the HTTP callbacks. Each reply is parsed in a new executor task, and nothing checks that the reply still belongs to the day being shown. Suppose the user asks for day 11 (load 1) and then for day 12 (load 2). Day 12's task clears the lists and loads, say, 40 cached rows. Then day 11's reply arrives with 300 records. The present check compares gluData.size() with records.size(): 40 < 300 holds, so gluData is cleared and filled with day 11's readings (assume all pass the localIndex filter). eventData and chartEventData are replaced with day 11's events, calChartData runs and netGetResult posts 1, so the screen draws day 11 while the header says day 12. When day 12's reply later brings 250 records, 300 < 250 is false. gluData keeps day 11's readings while the events become day 12's. The chart and statistics then stay mixed until the next load. The failure callback has the same gap: a stale failure recomputes and posts again.

The same gap reaches deletion. netDeleteEvent sends a position. On success the fragment's netDeleteResult observer probably calls removeEvent with that index. If the user changed day while the delete was in flight, that index points into the other day's eventData. It removes the wrong group, or throws when the new list is shorter.

The fix I want has two parts, both driven by which netGetGlu call is the newest. First, the day bounds are computed on the calling thread, synchronously, before anything is queued. The caller still sees its Calendar end at 23:59:59 of the requested day, as the existing comment promises. The difference is that the mutation now happens at the call rather than at some later moment on another thread. Each call then fixes its own day, and rapid taps request distinct days. date0 and date1 become final locals captured by the task.

Second, each call gets a sequence number, taken from an AtomicInteger with incrementAndGet at call time. I want a counter rather than a comparison of dates: the same day can be requested twice, for example on a refresh, and only the newer of those loads should be applied. Incrementing on the calling thread matters. Once a new day is asked for, anything belonging to an older call can tell at once, even before the new task has been dequeued. The counter is read on the executor thread and on the main thread, which is why it is atomic rather than a plain int. A small private isCurrentLoad compares a captured id with the counter.

The checks sit where stale work would otherwise touch shared state or cost something. At the start of the queued task, a superseded call returns without clearing, reading the cache or sending a request. The newer task that follows does all of that for its own day. Just before the network request, a second check covers a newer call that came in while the database was read, so no request goes out for a day nobody wants. In the success path, the reply is dropped before it is parsed if it is stale. It is checked once more right before the swap under dataLock, because the main thread can start a newer load while the JSON is being parsed. In the failure path, a stale failure neither recomputes nor posts.

I also change how the cached rows are dropped when the network list wins. Today gluData.clear() runs in the middle of parsing, outside dataLock, and the new readings are added later under the lock. Clearing early would also be wrong for a reply that turns out to be stale during parsing. The size is now read under the lock into a local. A boolean records that the network list is to replace the cache, and the clear happens inside the synchronized swap next to the other clears. The rule stays the same, replacing only when the cache has fewer rows than the reply has records, and so does the localIndex filter. The readings, events and chart lists change in one locked step, and only for a current reply. A side effect I accept: if parsing throws partway, the cached rows are no longer already gone.

I considered cancelling the superseded HTTP request instead. But the file only uses EasyHttp through get(this), delete(this), api and request. Cancelling would also not cover the queued cache task or the Calendar race. Comparing ids where the state is applied covers every path with the tools already in use. Another option was to tag replies with their date range and compare it with the requested day. That fails for two loads of the same day, and it needs parsing before the check.

For deletion, netDeleteEvent captures the current id when the request is sent. On success the dialog still shows, because the server did delete. netDeleteResult.setValue(postion) only fires if no netGetGlu call has happened since. Callers notice this: after a day switch or a reload, the observer no longer receives a position. That is the point, since the position no longer describes the current list. The cost is a same-day reload whose reply was produced before the server applied the delete. There the deleted event stays visible until the next load, which I prefer to removing an arbitrary group or throwing.

Some behaviour stays as it is. netGetResult still posts 1 on success and on failure for the current load. The cache step still charts the cached rows before the reply. onCleared still shuts the executor down, and the isShutdown checks still run first in the callbacks. A superseded load now posts nothing at all. Observers still get exactly one signal for the latest load, or one per load as before when loads do not overlap.

A test should pin down a few cases. Two calls with a Calendar moved between them must request two different days. A reply for load 1 delivered after load 2 has started must leave gluData, eventData and chartEventData as load 2 set them, and must not post. A failure for load 1 after load 2 must not post. When a reply has more records than the cache has rows, the cache is replaced. When it has fewer, the cached rows stay and the events still come from the reply. A delete succeeding after a newer netGetGlu must not set netDeleteResult.

Comments need to follow. The class comment gains a sentence about superseded loads, and the netGetGlu comment about mutating the caller's Calendar now says when that happens. The network-readings comment mentions where the clear moved. The failure comment's "either way" becomes conditional on the load being current, and the netDeleteEvent javadoc explains when the position is delivered.

@@ -5,6 +5,9 @@
  * response parsing and calChartData never overlap. dataLock guards the shared lists and arrays,
  * and most getters hand out copies taken under it. The callbacks use the netGetResult and
  * netDeleteResult fields directly, so their getters must be called before any result arrives.
+ * Each netGetGlu call supersedes the ones before it: queued work, replies and delete results that
+ * belong to an earlier call are dropped, so switching days quickly never leaves another day's
+ * readings or events in the lists.
  */
 package com.telnolia.hihealthy.sjjk.home.single.vm;
 
@@ -45,6 +48,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SingleViewModel extends BaseViewModel {
     /**
@@ -69,6 +73,11 @@
     private final Object dataLock = new Object();
     MutableLiveData<Integer> netGetResult;
     MutableLiveData<Integer> netDeleteResult;
+    /**
+     * Counts netGetGlu calls. It is advanced on the calling thread, so queued work and replies can
+     * tell whether a newer day was requested after them and leave the lists alone if so.
+     */
+    private final AtomicInteger mLoadSeq = new AtomicInteger();
 
     public MutableLiveData<Integer> getNetGetResult() {
         if(netGetResult == null){
@@ -139,19 +148,27 @@
     private final ExecutorService mHandlerExecutor = Executors.newSingleThreadExecutor();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     public void netGetGlu(Calendar startTime) {
+        // Mutates the caller's Calendar: it first becomes the start of the day and is then left
+        // at 23:59:59. This happens here on the calling thread rather than in the queued task, so
+        // the day is fixed when the call is made, even if the caller moves its Calendar on before
+        // the task runs.
+        startTime.set(Calendar.HOUR_OF_DAY, 0);
+        startTime.set(Calendar.MINUTE, 0);
+        startTime.set(Calendar.SECOND, 0);
+        final Date date0 = startTime.getTime();
+        startTime.set(Calendar.HOUR_OF_DAY, 23);
+        startTime.set(Calendar.MINUTE, 59);
+        startTime.set(Calendar.SECOND, 59);
+        final Date date1 = startTime.getTime();
+        // Every call supersedes the ones before it; their queued work and late replies are
+        // dropped.
+        final int loadId = mLoadSeq.incrementAndGet();
         // Queued on the single-thread executor, so an earlier call's work finishes before this one
         // starts.
         mHandlerExecutor.execute(() -> {
-            // Mutates the caller's Calendar: it first becomes the start of the day and is then
-            // left at 23:59:59.
-            startTime.set(Calendar.HOUR_OF_DAY, 0);
-            startTime.set(Calendar.MINUTE, 0);
-            startTime.set(Calendar.SECOND, 0);
-            Date date0 = startTime.getTime();
-            startTime.set(Calendar.HOUR_OF_DAY, 23);
-            startTime.set(Calendar.MINUTE, 59);
-            startTime.set(Calendar.SECOND, 59);
-            Date date1 = startTime.getTime();
+            // A newer call was made before this task got its turn, so this day is no longer wanted:
+            // its cache is not loaded and its request is not sent.
+            if (!isCurrentLoad(loadId)) return;
             //清理旧数据
             synchronized (dataLock) {
                 // Cleared before loading so that a previous day's data never mixes with this one.
@@ -181,6 +198,9 @@
                 calChartData();
             }
 
+            // A newer call may have come in while the cache was read; its task sends its own
+            // request, so none is sent for this day.
+            if (!isCurrentLoad(loadId)) return;
             //网络请求
             GluRecentlyNetApi api = new GluRecentlyNetApi().setStartDate(date0.getTime()).setEndDate(date1.getTime());
             EasyHttp.get(this)
@@ -194,19 +214,29 @@
                             // Parsing moves back onto the executor, which keeps it in sequence
                             // with the cache step and with other loads.
                             mHandlerExecutor.execute(() -> {
+                                // A reply for a day that has since been superseded is dropped
+                                // before parsing; it must not touch the current day's lists.
+                                if (!isCurrentLoad(loadId)) return;
                                 Log.d("单日分析", result.toJSONString());
                                 List<SJJKGluModel> newGluData = new ArrayList<>();
                                 List<List<SJJKEventModel>> newEventData = new ArrayList<>();
                                 List<SJJKEventModel> newChartEventData = new ArrayList<>();
+                                boolean replaceGlu = false;
 
                                 JSONObject data = result.getJSONObject("data");
                                 if (data != null) {
                                     JSONArray records = data.getJSONArray("list");
+                                    int cachedSize;
+                                    synchronized (dataLock) {
+                                        cachedSize = gluData.size();
+                                    }
                                     // Network readings replace the cache only when there are more
                                     // of them; otherwise gluData keeps the cached rows and
-                                    // newGluData stays empty.
-                                    if (records != null && !records.isEmpty() && gluData != null && gluData.size() < records.size()) {
-                                        gluData.clear();
+                                    // newGluData stays empty. The cached rows are only dropped
+                                    // in the swap below, under the lock and after the check that
+                                    // this reply is still current.
+                                    if (records != null && !records.isEmpty() && cachedSize < records.size()) {
+                                        replaceGlu = true;
                                         //血糖数据
                                         for (int i = 0; i < records.size(); i++) {
                                             SJJKGluModel glu = JSON.parseObject(records.get(i).toString(), SJJKGluModel.class);
@@ -264,9 +294,13 @@
                                         }
                                     }
                                 }
+                                // Checked again: a newer call may have started while this reply
+                                // was being parsed, and its own task loads that day.
+                                if (!isCurrentLoad(loadId)) return;
                                 // The new lists are swapped in under the lock in one step, so the
                                 // getters never see a half-filled set.
                                 synchronized (dataLock) {
+                                    if (replaceGlu) gluData.clear();
                                     eventData.clear();
                                     chartEventData.clear();
                                     gluData.addAll(newGluData);
@@ -284,8 +318,12 @@
                         public void onHttpFail(Throwable throwable) {
                             if (mHandlerExecutor.isShutdown()) return;
                             mHandlerExecutor.execute(() -> {
+                                // A failure for a superseded day says nothing about the current
+                                // one, so it neither recomputes nor signals.
+                                if (!isCurrentLoad(loadId)) return;
                                 // On failure, any cached readings are still charted and the load
-                                // is reported as finished, so observers are signalled either way.
+                                // is reported as finished, so observers of the current load are
+                                // signalled either way.
                                 calChartData();
                                 netGetResult.postValue(1);
                             });
@@ -296,8 +334,11 @@
 
     /**
      * Only the server-side delete happens here; the local event lists change through removeEvent.
+     * The position refers to the event list of the load that was current when the delete was sent,
+     * so it is only delivered if no netGetGlu call has been made since.
      */
     public void netDeleteEvent(String ids, int postion) {
+        final int loadId = mLoadSeq.get();
         EventNetApi api = new EventNetApi().setId(ids);
         EasyHttp.delete(this)
                 .api(api)
@@ -306,14 +347,25 @@
                     public void onHttpSuccess(JSONObject result) {
                         TipDialogManager.getInstance().showAutoDismissDialog(StringsUtil.getString(R.string.delete_success), WaitDialog.TYPE.SUCCESS);
                         // setValue, which LiveData allows only on the main thread, delivers the
-                        // position passed in; a failure shows no dialog and sets no value.
-                        netDeleteResult.setValue(postion);
+                        // position passed in; a failure shows no dialog and sets no value. The
+                        // position is not delivered once another load has started since the
+                        // delete was sent, because it would index a different list.
+                        if (isCurrentLoad(loadId)) {
+                            netDeleteResult.setValue(postion);
+                        }
                     }
 
                     @Override
                     public void onHttpFail(Throwable throwable) {
                     }
                 });
+    }
+
+    /**
+     * True while no netGetGlu call has been made after the one that handed out loadId.
+     */
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == mLoadSeq.get();
     }
 
     /**
